A flag manager resolves a flag by looking first at the RTV, then at the database, and finally falling back on the default declared in the flag enum. Callers only ever get the resulting string. They cannot tell whether it was set explicitly or is just the default. They also cannot tell whether an RTV setting is masking the database. This makes flags hard to diagnose and prevents callers from treating "not configured" differently from "configured to the default value". The manager should be able to report where the effective value comes from, using exactly the lookup order it already applies.

Today the public surface for reading a flag is `getFlagValue` and `isParameterEnabled`, which is built on it. `getFlagValue` starts from `flagNameEnum.getDefaultValue()`. It then asks `isFlagExistingInRTV()`. If the answer is yes, it reads `getFlagValueFromRTV()`. Otherwise it asks `isFlagExistingInDB(context)` and, on yes, reads `getFlagValueFromDB(context)`. The decision about which branch was taken is made inside the method and then thrown away. Only the string survives, so the caller sees the value and nothing about how it was chosen.

That loss matters in a few concrete cases. Suppose the RTV is empty and the flag exists in the database with an empty or null value. The existing comment says that value is returned as is, so the caller gets an empty string or null. Now suppose instead the flag exists nowhere. The caller gets the enum default. If the default happens to equal what the database holds, the two situations are indistinguishable from outside. The same holds when an RTV value shadows a database value. Anyone checking why a flag such as CFG_EFF_XML_ACCESSIBILITY is on or off has to reason about the environment and the database by hand.

The resolution order itself is sound, and I do not want to change it. I want to expose it. The natural shape is a small nested enum with three constants, RTV, DATABASE and DEFAULT, that names the origin. A public `getFlagValueSource(Context)` returns the constant for the branch `getFlagValue` would take. Nesting the enum inside `ConfigFlagManager` keeps it next to the only code that produces it. I cannot touch `IConfigFlagManager` here, and callers that hold the concrete class, as the services do when they write `new ConfigFlagManager(...)`, can use the new method directly.

The main risk is drift: a separate method that re-implements the order could fall out of step with `getFlagValue`. To avoid that, I make `getFlagValue` use `getFlagValueSource` itself. It switches on the result and reads the value from the matching place. Then there is exactly one place that encodes "RTV prior to DB". A change to the order later cannot make the reported source disagree with the returned value.

I considered the other way round: keeping `getFlagValue` as it is and having the source method call `getFlagValue` and compare the result against the RTV and default values. That fails on exactly the cases that motivate the feature. An equal value in two places cannot be told apart by comparison. It would also read the RTV and database values even when only the origin is wanted. Checking existence is cheaper and unambiguous.

Behaviour of `getFlagValue` must stay the same, including the order and number of lookups. Before, it called `isFlagExistingInRTV()` and, only when that was false, `isFlagExistingInDB(context)`. `getFlagValueSource` keeps the same short-circuit: an `if` on the RTV check and an `else if` on the database check. So when the RTV holds the flag, the database existence check and its cache entry are still never touched. After the source is known, the RTV branch calls `getFlagValueFromRTV()` and the DATABASE branch calls `getFlagValueFromDB(context)`, exactly as the old branches did. The DEFAULT branch leaves the initial default value in place. The RTV is still read twice in the RTV case, once to test existence and once to fetch, as it was before. The traces "Getting value from RTV: " and "Getting value from DB: " stay in the same branches.

The comment about a database flag yielding an empty or null value moves into the DATABASE case of the switch, where it remains true. The comment "Get the flag value from RTV prior to the those from the DB" stays above the switch. The order is still enforced, now through the source lookup. The "Used when neither the RTV nor the database holds the flag." comment on the default initialisation also remains accurate, since only the DEFAULT case keeps that value.

One subtlety deserves spelling out in the new method's Javadoc. DATABASE means the flag exists in the database, not that it has a non-empty value there. `isFlagExistingInDB` is about existence, and `getFlagValue` already returns an empty database value rather than falling back to the default. Reporting DATABASE in that case is therefore the honest answer: the empty value really does come from the database. RTV, by contrast, means a non-empty RTV value, because `getFlagValueFromRTV` maps an empty value to null and `isFlagExistingInRTV` treats that as absent. The constant's documentation says so.

Alongside the source getter, the most common question callers will ask is simply "was this flag configured at all?" So I add `isFlagDefined(Context)`, which is true whenever the source is not DEFAULT. It is a one-liner over the enum. It spares callers from importing the nested enum just to compare against DEFAULT. I also extend the class Javadoc so that a reader of the header knows the origin can be queried. The `getFlagValue` Javadoc points at the new method as well, so the relationship between the two is stated once where people look.

Caching works without any change. `getFlagValueSource` goes through `isFlagExistingInDB`, which consults the context's existence cache first and stores the answer after a miss. Repeated calls to `getFlagValueSource`, `isFlagDefined` and `getFlagValue` on the same context therefore hit the database at most once for existence, as long as writing the existence to the cache succeeds. `clearFlagDataFromCache`, which `ConfigUtil` calls, also invalidates the source answer, because the source is derived from that cached existence. The RTV is not cached here, so a change in the environment is reflected immediately in both the value and the reported source.

Two worked examples. First, take a flag whose RTV entry is unset and whose database entry is absent. Today `getFlagValue` returns the enum default, and nothing tells the caller it is a default. With the new lines, `getFlagValueSource` returns DEFAULT, `isFlagDefined` returns false, and `getFlagValue` still returns the same default string. Second, take the RTV unset and the flag present in the database with an empty value. Today `getFlagValue` returns that empty value, or null if that is what the database lookup yields. After the change it returns the same thing, while `getFlagValueSource` reports DATABASE and `isFlagDefined` reports true. A third case: RTV set to some non-empty text. Today the value is that text. After the change it is still that text, the source is RTV, and the database existence check is never run.

`isParameterEnabled` is untouched. It compares `getActivatedValue()` case-insensitively against `getFlagValue(context)`, and that value is unchanged. So the accessibility checks in the model services keep returning exactly what they return now.

Tests should pin several things. With a non-empty RTV value, the source is RTV and the database existence check is not consulted; that can be observed by the existence key never being written to the context's custom data. With an empty RTV and cached existence "true", the source is DATABASE, and `getFlagValue` returns the database value even when it is empty. With an empty RTV and cached existence "false", the source is DEFAULT and the value is the enum default. Finally, after `clearFlagDataFromCache`, the next source query re-reads existence from the database. A test should also check that `getFlagValue` and `getFlagValueSource` agree for each of the three situations. That agreement is the invariant the shared lookup is meant to guarantee.

@@ -12,6 +12,9 @@
  * This class provides a generic flag management. It can be used with flags
  * existing in the RTV or in the DB and can have any name and possible value
  * For Cache handling : Get the flag value from RTV prior to the DB
+ * The origin of the effective value (RTV, DB or default value of the flag
+ * enum) can be queried with getFlagValueSource, so that callers can tell an
+ * explicitly set flag from one falling back on its default value
  * 
  */
 public class ConfigFlagManager implements IConfigFlagManager {
@@ -21,6 +24,28 @@
 	private final ConfigFlagEnum flagNameEnum;
 	private final String flagName;
 	private ConfigFlagCacheManager configFlagCacheManager;
+
+	/**
+	 * Origin of the effective value of a flag, following the lookup order used
+	 * by getFlagValue: the RTV first, then the DB, then the default value
+	 * defined in the flag enum
+	 * 
+	 */
+	public enum FlagValueSource {
+		/**
+		 * The flag is set with a non empty value in the RTV
+		 */
+		RTV,
+		/**
+		 * The flag is not set in the RTV but exists in the DB, whatever its
+		 * value there (it may be empty or null)
+		 */
+		DATABASE,
+		/**
+		 * The flag exists neither in the RTV nor in the DB
+		 */
+		DEFAULT
+	}
 
 	
 	/**
@@ -115,8 +140,34 @@
 	}
 
 	/**
+	 * Get the origin of the effective value of the flag. The RTV is checked
+	 * prior to the DB, as done by getFlagValue. A flag existing in the DB is
+	 * reported as DATABASE even if its value there is empty or null
+	 * 
+	 * @param context
+	 * @return the source the flag value is taken from
+	 */
+	public FlagValueSource getFlagValueSource(Context context) {
+
+		ConfigTrace.TraceIn(LOGGER, "getFlagValueSource");
+
+		FlagValueSource source = FlagValueSource.DEFAULT;
+
+		if (isFlagExistingInRTV()) {
+			source = FlagValueSource.RTV;
+		} else if (isFlagExistingInDB(context)) {
+			source = FlagValueSource.DATABASE;
+		}
+
+		ConfigTrace.Trace(LOGGER, "Source of the " + flagName + " flag value: " + source);
+		ConfigTrace.TraceOut(LOGGER);
+		return source;
+	}
+
+	/**
 	 * Get the value of the flag. If it not exists, it returns the default value
-	 * defined in the flag enum
+	 * defined in the flag enum. The origin of the returned value is given by
+	 * getFlagValueSource
 	 * 
 	 * @param context
 	 * @return the flag value
@@ -129,16 +180,19 @@
 		String flagValue = flagNameEnum.getDefaultValue();
 
 		// Get the flag value from RTV prior to the those from the DB
-		if (isFlagExistingInRTV()) {
+		switch (getFlagValueSource(context)) {
+		case RTV:
 			flagValue = getFlagValueFromRTV();
 			ConfigTrace.Trace(LOGGER, "Getting value from RTV: " + flagValue);
-		} else {
+			break;
+		case DATABASE:
 			// A flag that exists in the database may still yield an empty or null value, which is
 			// returned as is.
-			if (isFlagExistingInDB(context)) {
-				flagValue = getFlagValueFromDB(context);
-				ConfigTrace.Trace(LOGGER, "Getting value from DB: " + flagValue);
-			}
+			flagValue = getFlagValueFromDB(context);
+			ConfigTrace.Trace(LOGGER, "Getting value from DB: " + flagValue);
+			break;
+		default:
+			break;
 		}
 
 		ConfigTrace.TraceOut(LOGGER);
@@ -165,6 +219,17 @@
 
 		ConfigTrace.TraceOut(LOGGER);
 		return isParameterEnabled;
+	}
+
+	/**
+	 * Check whether the flag is explicitly set, either in the RTV or in the DB,
+	 * rather than falling back on the default value defined in the flag enum
+	 * 
+	 * @param context
+	 * @return true if the flag value does not come from the default value
+	 */
+	public boolean isFlagDefined(Context context) {
+		return getFlagValueSource(context) != FlagValueSource.DEFAULT;
 	}
 
 	/**
